The GoogleSQL property path converter only accepts text that is exactly one path. A caller holding several paths in one string, such as "a.b, `c,d`[0]", has to cut the text up first, and cutting at commas breaks quoted names that contain one. We want the converter to accept a comma-separated list and return the paths in written order, with whitespace allowed around each path. Empty text, empty entries, trailing commas and stray characters must fail with the existing conversion errors, quoting the whole text where the message quotes any. Converting a single path must give the same results and messages as today.

Today convertPropertyPath treats its argument as one path and nothing else. It anchors the first segment at index 0 with lookingAt, then loops with find, demanding that each further segment start exactly where the previous one ended, until the end index reaches the length of the string. Anything that is not a segment, a comma included, ends in the ill-formed message. That is right for a single path, but it leaves no way to ask where a path stops when more text follows it.

The need comes from quoting. A backtick-quoted name may hold a comma, so a caller cannot safely split on commas before calling in. Only the code that recognises segments knows whether a comma sits inside a name or between two paths. I know that one caller already wraps PROPERTY_PATH_REGEX_STRING in a larger pattern that allows whitespace and an optional further piece after the path, and it also calls convertPropertyPath. Finding the end of a path outside the converter and then converting it again inside is the duplication a list conversion can spare future callers. I leave that caller alone here.

The natural step is to separate reading segments from deciding what may follow them. The existing matching code becomes convertSegments, which takes a start index, fills a list of segments and returns the index just after the last one. convertPropertyPath calls it from 0 and insists that the returned index equals the length. The new convertPropertyPathList calls it repeatedly and insists on a comma between results. Both then share one reading of names, escapes and array indexes, and cannot drift apart.

I consider a single regular expression for the whole list, built from the path pattern plus a separator. It would still need a second pass to pull out the segments of each path, because a repeated group keeps only its last match. Splitting at commas outside backticks by hand is the other candidate, but it means a second treatment of backslash escapes. Reusing the segment matcher avoids both.

The first segment can no longer use lookingAt, since that only anchors at the beginning of the input and the second path of a list starts later. I use find with the start index and also check that the match starts there, the same technique the loop already applies. At index 0 the two are equivalent: if a match exists at 0, find reports it, and if the first match lies further on, the start check turns it into the same failure.

The loop condition changes as well. Now it runs while the end index is below the length, so every leftover character is an error inside the loop. In a list, a comma after a path is legitimate, so the loop has to stop there without complaint. Every further segment opens with a dot or a square bracket, so startsRemainingSegment looks at that one character and the loop continues only when it is one of the two. Simply stopping when find fails to match at the right place would also work, but each path would then search on through the rest of the list for a dot or bracket, which is wasteful for long lists of plain names. Peeking first means a search that overshoots happens at most once, just before the exception.

Take "a.b, `c,d`[0]", which is 13 characters long. Under the present code the first segment ends at 1 and ".b" ends at 3. The search from 3 then lands on "[0]" at 10, the start does not equal 3, and the whole text is rejected. In the list conversion the segments of the first path also end at 3, the comma there is consumed, the space at 4 is skipped, and the quoted name is read from 5 to 10 with its comma intact. The index follows and ends at 13, so the result is two paths, the second holding a member and an array index.

For a single path the outcome has to stay put, so I check the failing case "a#.b". At present the search from 1 lands on ".b" at 2 and the path fails. With the new loop condition the hash ends the segments at 1, and convertPropertyPath fails because 1 is not 4. The message constant and the quoted argument are the same. The comment that uses this example to explain the gap check would become false, since such text no longer enters the loop, so I move it to "a..b", where the search from 1 still lands on 2.

The order of errors also holds. Segments are still converted as they are matched, so a name that is rejected on its own account is reported before any trailing junk is looked at, as happens now.

For lists, an empty string gets the existing empty message rather than an empty result, because a silent empty list would hide a missing value. Text of only whitespace, a doubled comma and a trailing comma all arrive at convertSegments with no segment at the current index and get the ill-formed message. In "a," the index after the comma is 2, equal to the length, where find has nothing to match and returns false. The ill-formed message quotes the whole list, which is less precise than quoting one entry, but a broken entry has no reliable end to quote.

Whitespace is skipped only around a path, never within one. For "a .b" the path ends at 1, the space is skipped, and the dot at 2 is not a comma, so the list is rejected. Repeated paths are kept as written, since removing duplicates is a decision for the caller.

Tests should pin down a list with a comma inside a quoted name, surrounding whitespace, a list of one, preserved order, and repeated entries. They should reject "", "  ", "a,", ",a", "a,,b" and "a b". For the single conversion, "a,b", "a#.b", "a..b" and "a." should still fail with the message they give now, and " a" should still be refused, because the tolerance for whitespace belongs to lists only.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** GoogleSQL format property path to representational object converter. */
+/**
+ * GoogleSQL format property path to representational object converter. Converts either a single
+ * property path or a comma-separated list of them.
+ */
 public class GoogleSqlPropertyPathToRepConverter {
   /** Static instance using the reserved name as the entity key property name. */
   public static final GoogleSqlPropertyPathToRepConverter NAME_INSTANCE =
@@ -33,6 +36,9 @@
   private static final String EMPTY_PROPERTY_PATH_STRING_ERROR_MESSAGE =
       "Invalid empty property path string.";
 
+  // The character between two property paths in a list. Inside a quoted name it is ordinary text.
+  private static final char PROPERTY_PATH_LIST_SEPARATOR = ',';
+
   // The regular expression that matches unquoted property name.
   private static final String UNQUOTED_NAME_REGEX_STRING = "([a-zA-Z_][a-zA-Z_0-9]*)";
   /**
@@ -111,23 +117,74 @@
     InvalidConversionException.checkConversion(!stringPath.isEmpty(),
         EMPTY_PROPERTY_PATH_STRING_ERROR_MESSAGE);
     List<PropertyPathSegment> segments = new ArrayList<PropertyPathSegment>();
-    int endPathStringIndex = stringPath.length();
-    // lookingAt anchors the first segment at index 0 but, unlike matches, leaves the rest of the
-    // string for the loop. Example: for "a.`b c`" it matches "a" and ends at 1.
+    int endPathStringIndex = convertSegments(stringPath, 0, segments);
+    // Text left over after the last segment makes the path invalid. In "a#.b" the segments end
+    // at 1, and the path fails.
+    InvalidConversionException.checkConversion(endPathStringIndex == stringPath.length(),
+        ILL_FORMED_PROPERTY_PATH_STRING_MESSAGE,
+        stringPath);
+    return PropertyPath.createFromSegments(segments);
+  }
+
+  /**
+   * Converts a comma-separated list of GoogleSQL property paths to rep object property paths.
+   * Whitespace around each path is ignored. A comma inside a quoted name does not end the path.
+   *
+   * @param stringPaths a String holding one or more property paths in GoogleSQL format.
+   * @return the rep object property paths in the order they are written, duplicates included.
+   * @throws InvalidConversionException when stringPaths is empty, or when any entry is empty or
+   *     not a valid property path.
+   */
+  public List<PropertyPath> convertPropertyPathList(String stringPaths)
+      throws InvalidConversionException {
+    InvalidConversionException.checkConversion(!stringPaths.isEmpty(),
+        EMPTY_PROPERTY_PATH_STRING_ERROR_MESSAGE);
+    List<PropertyPath> paths = new ArrayList<PropertyPath>();
+    int index = 0;
+    while (true) {
+      List<PropertyPathSegment> segments = new ArrayList<PropertyPathSegment>();
+      index = convertSegments(stringPaths, skipWhitespace(stringPaths, index), segments);
+      paths.add(PropertyPath.createFromSegments(segments));
+      index = skipWhitespace(stringPaths, index);
+      if (index == stringPaths.length()) {
+        return paths;
+      }
+      InvalidConversionException.checkConversion(
+          stringPaths.charAt(index) == PROPERTY_PATH_LIST_SEPARATOR,
+          ILL_FORMED_PROPERTY_PATH_STRING_MESSAGE,
+          stringPaths);
+      index++;
+    }
+  }
+
+  /**
+   * Converts the segments of the one property path that starts at startIndex.
+   *
+   * @param stringPath the whole text being converted, which may go on after the path.
+   * @param segments receives the converted segments.
+   * @return the index just after the last segment. The caller decides what may follow there.
+   */
+  private int convertSegments(
+      String stringPath, int startIndex, List<PropertyPathSegment> segments)
+      throws InvalidConversionException {
+    // find may skip ahead, so the match must also start at startIndex. Example: for "a.`b c`"
+    // and startIndex 0 it matches "a" and ends at 1.
     Matcher segmentMatcher = PROPERTY_PATH_FIRST_OPERATION_REGEX.matcher(stringPath);
-    boolean foundMatch = segmentMatcher.lookingAt();
+    boolean foundMatch = segmentMatcher.find(startIndex)
+        && (segmentMatcher.start() == startIndex);
     InvalidConversionException.checkConversion(foundMatch,
         ILL_FORMED_PROPERTY_PATH_STRING_MESSAGE,
         stringPath);
     segments.add(makeSegmentFromSegmentMatcher(stringPath, segmentMatcher));
     int startNextOpPathIndex = segmentMatcher.end();
     // A single-segment path such as "a" skips the loop. Every later match is at least two
-    // characters long, so each pass advances, and the loop stops once the end reaches the length.
-    if (startNextOpPathIndex < endPathStringIndex) {
+    // characters long, so each pass advances, and the loop stops at the end of the text or at a
+    // character that cannot open a segment.
+    if (startsRemainingSegment(stringPath, startNextOpPathIndex)) {
       segmentMatcher = PROPERTY_PATH_REST_OPERATION_REGEX.matcher(stringPath);
       do {
         // find may skip ahead, so requiring the match to start at the current index rejects any
-        // unparsed gap. In "a#.b", find from 1 lands on ".b" at 2, and the path fails.
+        // unparsed gap. In "a..b", find from 1 lands on ".b" at 2, and the path fails.
         foundMatch = segmentMatcher.find(startNextOpPathIndex)
             && (segmentMatcher.start() == startNextOpPathIndex);
         InvalidConversionException.checkConversion(foundMatch,
@@ -136,9 +193,22 @@
         PropertyPathSegment segment =  makeSegmentFromSegmentMatcher(stringPath, segmentMatcher);
         segments.add(segment);
         startNextOpPathIndex = segmentMatcher.end();
-      } while (startNextOpPathIndex < endPathStringIndex);
-    }
-    return PropertyPath.createFromSegments(segments);
+      } while (startsRemainingSegment(stringPath, startNextOpPathIndex));
+    }
+    return startNextOpPathIndex;
+  }
+
+  /** Returns whether the character at index opens a further member or array index segment. */
+  private static boolean startsRemainingSegment(String text, int index) {
+    return index < text.length() && (text.charAt(index) == '.' || text.charAt(index) == '[');
+  }
+
+  /** Returns the first index at or after the given one that does not hold whitespace. */
+  private static int skipWhitespace(String text, int index) {
+    while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+      index++;
+    }
+    return index;
   }
 
   /**
